When a user takes a photo in the AR view and nothing appears, the log gives no clue why. A request made without a media view is dropped silently. A failed capture throws away the path it was given, and a result that arrives with no media view vanishes as well. Please make the photo flow traceable in the device log: requests, ignored requests, overlapping requests, failures and finished captures, with the path and how long the capture took. What the view does with photos must not change.

The photo flow here starts in onPhotoShot, which registers this view with the presenter and asks for a shot, and ends in either onCaptureError or onCaptureFinish. None of the three writes anything to the log. If a shot never leads to a preview, I can think of at least four causes: the request was ignored because mediaView is null, the capture failed, the result came back after the media view was gone, or no result came back at all. Today all four look the same from outside.

onCaptureError is the worst of them. It receives a path and never uses it, so the one piece of information delivered with a failure is lost. It either returns early or calls removeCaptureCallback, and in both cases the failure leaves no trace. The other two methods share the same quiet early return on a null mediaView. That return is reasonable behaviour, but it deserves a line in the log.

I keep to the platform's Log class with a private tag, because a few messages at the decision points are all this needs. A failed capture goes out at error level, the dropped or suspicious cases at warning level, and the normal request and finish at debug level. I considered showing something to the user on failure, but that would change what the view does, and the need here is only to be able to tell what happened. The path does end up in the device log, which I accept because it is what someone needs to check whether the file was written.

A bare "requested" line followed by silence is still hard to read, so I also remember when the request was made. photoRequestedAt holds an elapsedRealtime value, which does not jump when the user or the network changes the wall clock. It is set before setCaptureCallback and notifyTakePhotoShot run, so even a result delivered immediately finds it. The results probably arrive on a different thread from the request, so the field is volatile. It feeds log messages only, and no decision about registering, removing or previewing reads it.

Take a request at 120000 on that clock and a finish at 120850 with the path /a/photo.png. Under the present lines the callback is removed, the preview opens and nothing is logged. Under the new lines the same two calls happen in the same order, and the log reads "Photo requested" and then "Capture finished 850 ms after the request, path: /a/photo.png". If mediaView is null when onPhotoShot runs, the method returns as it does now, but leaves "Photo request ignored, there is no media view" behind.

There are two edge cases around the stored time. A second request before the first has a result gets a warning and then goes ahead as it does today, with the time counted from the newer request. A result with no request on record, such as a second callback for one shot, is described as having no photo request pending instead of getting a meaningless duration. endPhotoWait clears the stored time as it reads it, and it runs before the null check, so a result that is then dropped does not make the next request look like an overlap.

The comment in onCaptureError says the listener is not registered again when there is no media view. What the early return really does is skip removeCaptureCallback, so the callback is left as it was. My warning states exactly that, and the comment beside it would contradict it, so I reword the comment to match. Whether the callback ought to be removed in that case is a separate question of behaviour, and I leave it alone here.

A test should pin down that the calls on the presenter and the media view are the same with and without a media view, and that each early return produces its warning. It should also check that a failure logs the path, and that a result without a request carries no duration. Log and SystemClock are platform classes, so such a test needs an environment that supplies them. No method signature changes, so the world view that forwards lifecycle and input calls to this class is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.InputEvent;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,18 @@
  * 基于 UnityPlayer 的 AR 视图
  */
 public class ArUnityView extends NorreVelView implements OnArInsightCaptureFileSavedCallback {
+
+    private static final String TAG = "ArUnityView";
+
+    /**
+     * Value of photoRequestedAt while no photo request is waiting for its result.
+     */
+    private static final long NO_PHOTO_REQUEST = -1L;
+
+    /**
+     * elapsedRealtime of the pending photo request, used for log messages only.
+     */
+    private volatile long photoRequestedAt = NO_PHOTO_REQUEST;
 
     /**
      * unity3d 播放器
@@ -100,8 +114,10 @@
 
     @Override
     public void onCaptureError(String path) {
-        // Without a media view there is nothing to show, so the listener is not registered again.
+        Log.e(TAG, "Capture failed " + endPhotoWait() + ", path: " + path);
+        // Without a media view there is nothing to show, and the callback is left as it is.
         if (this.mediaView == null) {
+            Log.w(TAG, "No media view, the capture callback was not removed");
             return;
         }
         ((UnityArBridge) this.presenter).removeCaptureCallback(this);
@@ -109,7 +125,9 @@
 
     @Override
     public void onCaptureFinish(String path) {
+        Log.d(TAG, "Capture finished " + endPhotoWait() + ", path: " + path);
         if (this.mediaView == null) {
+            Log.w(TAG, "No media view, the finished capture is not previewed");
             return;
         }
         ((UnityArBridge) this.presenter).removeCaptureCallback(this);
@@ -119,10 +137,29 @@
     @Override
     public void onPhotoShot() {
         if (this.mediaView == null) {
+            Log.w(TAG, "Photo request ignored, there is no media view");
             return;
         }
+        if (photoRequestedAt != NO_PHOTO_REQUEST) {
+            Log.w(TAG, "New photo request while the previous one has no result yet");
+        }
+        // Set before the request goes out, so that even an immediate result finds it.
+        photoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Photo requested");
         ((UnityArBridge) this.presenter).setCaptureCallback(this);
         ((UnityArBridge) this.presenter).notifyTakePhotoShot();
+    }
+
+    /**
+     * Describes for the log how long the pending photo request has waited, and forgets it.
+     */
+    private String endPhotoWait() {
+        long requestedAt = photoRequestedAt;
+        photoRequestedAt = NO_PHOTO_REQUEST;
+        if (requestedAt == NO_PHOTO_REQUEST) {
+            return "with no photo request pending";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
     }
 
     @Override
